The project list misbehaves when its data is not what it expects. If the list holds a null entry, the row is left as it was. A recycled row then shows the previous enquiry's name, price, favourite icon and status, and a tap still reports that position. The same happens after the list is swapped through setSearchResult before the adapter is refreshed: a tap can report a position past the end of the new list. The screen then asks for an item that is missing or null. Null entries should show as blank rows, and taps on them should be dropped.

onBindViewHolder wraps its work in `if (item != null)`. Every text except mTvNoOfView, the favourite icon, the active label, the coloured strip, the SparkButton state and all three listeners are set inside that block. There is no else branch, so a null entry leaves the holder exactly as it was. For a fresh holder that means the placeholder layout. A recycled holder keeps everything from the last item it showed, including its three listeners.

Those old listeners are the real problem. Each one reads `projectHolder.getAdapterPosition()` at click time and checks only two things: that `onRecyclerItemClickTag` is set and that the position is not `RecyclerView.NO_POSITION`. A recycled holder now bound to a null entry has a valid adapter position, so a tap reports "row_click" or "fav_click" with the index of the null entry. The screen that receives it probably does what the history screen does. It calls `getItem(position).getEnqId()`, `getEnqThrough()` or `getFavourite()`, and that fails on a null item.

The second hole comes from `setSearchResult`. It swaps the backing list without any notice; its own comment says the caller has to refresh afterwards. Until that refresh, RecyclerView still holds holders for the old positions. Say the old list had three rows and the new one has one. A tap on the third row still gets adapter position 2 from `getAdapterPosition()`, which is neither NO_POSITION nor valid for the current list. The listener reports position 2, and a following `getItem(2)` throws IndexOutOfBoundsException in the caller.

I want one rule for whether a click may be reported. It should cover a set listener, a position other than NO_POSITION, a position inside `getItemCount()`, and a non-null entry at that position. I'll put this in a small private method next to `getItem` and use it in all three listeners, so the row, the plain icon and the SparkButton cannot drift apart. Using `getItemCount()` for the bound keeps the existing null-list guard, so a list set to null through `setSearchResult` gives zero and drops every click. A negative position other than NO_POSITION should never happen, but rejecting it costs nothing.

I considered another fix: clearing the listeners in a null-entry branch with `setOnClickListener(null)`. That works for the two plain views. But the SparkButton listener comes from a custom view, and I don't know whether it tolerates a null listener. It also would not cover the stale-position case, where the item at bind time was fine and the list changed later. Checking at click time covers both cases with one rule.

For the display side, I'll add an else branch to the null check. It blanks the seven texts and the active label, puts back the unselected favourite icon and sets the SparkButton to unchecked. That keeps both favourite controls in step, as the existing comment about recycled rows intends. The strip keeps the same even/odd choice as a normal row, so the striping of the list does not skip. The listeners are left alone in that branch; any old ones on a recycled holder now find a null entry and drop the tap.

The comment on the row listener currently says only that NO_POSITION drops the click. That becomes incomplete, so I'll rewrite it to also name a position past the end of the current list and a null entry.

Two examples. Take the list [A, null], where A is named "Ravi" and marked favourite. Suppose the holder that showed A is recycled for position 1. Today it still shows "Ravi" with the selected icon, and a tap reports row_click at 1, which a caller dereferences as null. With the new lines, row 1 shows empty texts, the unselected icon, an unchecked SparkButton and the yellow strip for an odd position, and the tap reports nothing. In the second example, three rows are replaced by one through `setSearchResult` with no refresh, and the user taps the third row. Today it reports position 2. With the new lines, 2 is not below `getItemCount()` of 1, so the click is dropped.

Normal use does not change. For a non-null item inside the list, every bound value and every reported tag and position stays as it is. A list filled through `clearItem` and `addAll` keeps its notices, and `getItem`, `getItemCount` and `isEmpty` keep their results. A null flag on a non-null item still throws inside the try block as before. That is a separate question, because the history screen reads `getFavourite()` directly and would need its own look.

A test should bind a null entry into a holder that first showed a favourite item, and check that the texts are empty, the icon is unselected and the SparkButton is unchecked. It should then fire the row, icon and SparkButton listeners and verify that `onRowClick` is never called. A second test swaps in a shorter list through `setSearchResult` without notifying and clicks a holder whose adapter position is past the new end. A third confirms that a normal item still reports "row_click" and "fav_click" with its position.

@@ -81,10 +81,11 @@
                     @Override
                     public void onClick(View v) {
                         // The position is read at click time rather than captured at bind time, so
-                        // the reported index follows later inserts and removals. NO_POSITION means
-                        // the holder is no longer tied to an item, and the click is dropped.
+                        // the reported index follows later inserts and removals. NO_POSITION, a
+                        // position past the end of the current list or a null entry at that
+                        // position means there is no item to report, and the click is dropped.
                         int currentPosition = projectHolder.getAdapterPosition();
-                        if (onRecyclerItemClickTag != null && currentPosition != RecyclerView.NO_POSITION) {
+                        if (canReportClick(currentPosition)) {
                             onRecyclerItemClickTag.onRowClick(v, "row_click", currentPosition);
                         }
                     }
@@ -96,7 +97,7 @@
                     @Override
                     public void onClick(View v) {
                         int currentPosition = projectHolder.getAdapterPosition();
-                        if (onRecyclerItemClickTag != null && currentPosition != RecyclerView.NO_POSITION) {
+                        if (canReportClick(currentPosition)) {
                             onRecyclerItemClickTag.onRowClick(v, "fav_click", currentPosition);
                         }
                     }
@@ -106,7 +107,7 @@
                     @Override
                     public void onEvent(ImageView button, boolean buttonState) {
                         int currentPosition = projectHolder.getAdapterPosition();
-                        if (onRecyclerItemClickTag != null && currentPosition != RecyclerView.NO_POSITION) {
+                        if (canReportClick(currentPosition)) {
                             // Reports each state change of the SparkButton with the same tag as
                             // the icon. The button's new state is not passed on, only the view and
                             // the position.
@@ -126,6 +127,22 @@
 
                     }
                 });
+            } else {
+                // A null entry has nothing to show. The row is blanked so that a recycled holder
+                // does not keep the texts, icon and favourite state of the item it showed before.
+                // Listeners left from that item drop their taps through canReportClick.
+                projectHolder.mTvUserName.setText("");
+                projectHolder.mTvDateAndTime.setText("");
+                projectHolder.mTvPrice.setText("");
+                projectHolder.mTvAppCategory.setText("");
+                projectHolder.mTvCrossPlatform.setText("");
+                projectHolder.mTvEnquiryThrough.setText("");
+                projectHolder.mTvCategory.setText("");
+                projectHolder.mTvActiveStatus.setText("");
+                projectHolder.mImgFav.setImageResource(R.drawable.fav_unselected);
+                projectHolder.mSparkButton.setChecked(false);
+                // The strip follows the same even and odd rule as a filled row.
+                projectHolder.mViewLine.setBackgroundResource(position % 2 == 0 ? R.drawable.rounded_card_green_color : R.drawable.rounded_card_yellow_color);
             }
 
         } catch (Exception e) {
@@ -192,6 +209,19 @@
 
     public EnquiryListItem getItem(int position) {
         return mProjectList.get(position);
+    }
+
+    // A click is reported only when a listener is set and the holder's position still points at a
+    // non-null item of the current list. setSearchResult can replace the list without a refresh,
+    // so an adapter position may lie past its end until the caller notifies the adapter.
+    private boolean canReportClick(int position) {
+        if (onRecyclerItemClickTag == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return mProjectList.get(position) != null;
     }
 
 
